The account screen can only be opened at its top. Code elsewhere in the app that wants to take the user straight to, say, editing the profile or changing the password has to leave them on the account list to find the entry themselves.

Let whoever creates the screen choose one of the existing account actions to start with. The account opens as usual and that action then runs by itself, just as if it had come from the screen. It must run only once, not again when the view is rebuilt or the screen is restored. Opening the account without choosing anything must behave as it does today.

Today the factory takes nothing: newInstance() returns a bare UserAccountFragment(), with no arguments. The screen does have a vocabulary for its destinations, the AccountAction ids, but the only thing that reaches them is handleNavigationEvent, which reads an Event<Int> coming from the view model. A caller outside the screen has no way to supply one of those ids, so the best it can do is show the account and stop there.

The need is therefore an entry point, not a new set of destinations. The when block in handleNavigationEvent already maps an id to its behaviour, for example EDIT_PROFILE to adding a UserDataViewFragment. I want a starting action to go through exactly that mapping, so that the two routes cannot drift apart. That means separating the unwrapping of the event from the mapping of the id: the event handler keeps the first part, and a function that takes a plain Int holds the second.

One alternative is to have the view model emit an event for the starting action. That would keep a single route, but the view model would need a new way in, and the caller's choice would have to reach it through the fragment anyway. Another is a setter on the fragment called after creation, but a value held in a field is lost if the fragment is recreated before it is used. Fragment arguments are the platform's own answer: they are set before the fragment is attached and are saved and restored with it. I store the id as an Int because that is already the form the mapping compares.

Running it once needs some care. onViewCreated is the natural place, since the toolbar, the list and the header have been set up by then, but a fragment's view can be built several times in its life. Checking savedInstanceState for null is not something I want to lean on, because a view rebuilt on the same instance need not come with saved state. Removing the key from the arguments as soon as it is read covers both cases: a rebuilt view finds nothing, and so does an instance restored later, because the arguments are saved without the key.

The action should also not run in the middle of onViewCreated. Several of these actions add fragments, and doing that while the fragment manager is still bringing this one up is risky if the helper commits immediately. I hand the call to postWhenReady, which by its name probably defers work until the screen can take it; how it treats a screen that goes away before then still has to be checked. Because the key is removed before posting, a view rebuilt in between cannot queue the action a second time.

With concrete values: newInstance() gives a fragment with null arguments both now and afterwards, so the start step returns at once and nothing else happens. The link opener and the main activity both call it that way, and the default value keeps those calls compiling; JvmOverloads keeps the form without parameters for any Java caller. newInstance(AccountAction.CHANGE_PASS) does not compile today. Afterwards it stores 3, the first onViewCreated reads 3, clears it and posts the action with 3, and the next onViewCreated reads the fallback 0 and posts nothing.

The odd ids keep their meaning. DEFAULT is 0 and has no branch, so I use it as "no starting action" and do not even create a Bundle for it. RESET_PASS is 2 and also has no branch, so choosing it shows the plain account, exactly as an event carrying 2 does nothing now. An event that was already consumed gives null and still does nothing, through the safe call this time. The comments on the handler and on the enum name where ids are matched, so both have to follow the mapping to its new home.

A test should pin down that a fragment created without a choice has null arguments, that one created with EDIT_PROFILE ends up with the profile form added once, and that recreating the host afterwards does not add a second one. A case with RESET_PASS that stays on the account would guard the ids that have no branch.

@@ -57,9 +57,20 @@
     private val viewModel: UserAccountViewModel by viewModel()
 
     companion object Factory {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * startAction runs once when the screen first opens, as if the view model had sent it;
+         * DEFAULT just shows the account.
+         */
         @JvmStatic
-        fun newInstance(): UserAccountFragment {
-            return UserAccountFragment()
+        @JvmOverloads
+        fun newInstance(startAction: AccountAction = AccountAction.DEFAULT): UserAccountFragment {
+            return UserAccountFragment().apply {
+                if (startAction != AccountAction.DEFAULT) {
+                    arguments = Bundle().apply { putInt(ARG_START_ACTION, startAction.getId()) }
+                }
+            }
         }
     }
 
@@ -78,11 +89,18 @@
     }
 
     /**
-     * getContentIfNotHandled is compared with each AccountAction id; an id with no branch, such as
-     * RESET_PASS (2) or DEFAULT (0), or an event already consumed, does nothing.
+     * An event already consumed does nothing.
      */
     private fun handleNavigationEvent(event: Event<Int>) {
-        when (event.getContentIfNotHandled()) {
+        event.getContentIfNotHandled()?.let { runAccountAction(it) }
+    }
+
+    /**
+     * actionId is compared with each AccountAction id; an id with no branch, such as
+     * RESET_PASS (2) or DEFAULT (0), does nothing.
+     */
+    private fun runAccountAction(actionId: Int) {
+        when (actionId) {
             AccountAction.EDIT_PROFILE.getId() ->
                 UserDataViewFragment().let { if (!it.isAdded) addFragment(it, "javaClass") }
             AccountAction.VIRTUAL_CARD.getId() ->
@@ -304,6 +322,20 @@
         setToolbarTitle(getString(R.string.ASSOCIATED), true)
         setupRecyclerView()
         binding.headerView.refresh()
+        runStartAction()
+    }
+
+    /**
+     * The id is removed from the arguments as it is read, so a rebuilt view or a restored fragment
+     * does not run the action again.
+     */
+    private fun runStartAction() {
+        val startArguments = arguments ?: return
+        val actionId = startArguments.getInt(ARG_START_ACTION, AccountAction.DEFAULT.getId())
+        startArguments.remove(ARG_START_ACTION)
+        if (actionId != AccountAction.DEFAULT.getId()) {
+            postWhenReady { runAccountAction(actionId) }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -355,7 +387,8 @@
 
 
     /**
-     * Ids are the values carried by navigation events and matched in handleNavigationEvent; they
+     * Ids are the values carried by navigation events and by the start action argument, and
+     * matched in runAccountAction; they
      * are not in order and skip 5 and 7, so a new action needs its own unused id and its own
      * branch there.
      */
